The per-user summary of saved submissions always lists every group content and unit, and the search field at the top of the screen is hidden. With many groups, finding one row means scrolling the whole list. The search field should be usable here. Typing should narrow the list to rows whose group content or unit contains the typed text, ignoring case, and clearing the field should bring every row back. The filter must survive a reload of the data. A search with no match must not hide the search field behind the empty-state page.

Today the fragment reuses the shared search layout but opens initData by hiding etSearch outright. The comment there says this summary has no search. The query in onCall groups cw_submitted by groupcontent and unit for the current user code, and onNext stores the result in list2_tag. It then shows either EmptyCallback for an empty result or calls initAdapter and shows SuccessCallback. initAdapter builds the SearchRecyclerViewList around list2_tag the first time and, on later loads, calls notifyDataSetChanged with the new list2_tag. Every row of the result is always shown.

The gap is that the layout already carries a ClearEditText meant for searching, and this screen simply switches it off. With many groups, the only way to find a group's total is to scroll. The wanted behaviour is a live filter on group content and unit, the two text columns each row shows. The summed CpQua is a number, so matching on it makes little sense.

I want list2_tag to keep its present meaning: the full result of the latest query, replaced on each load. It is public, so something elsewhere may read it. Keeping it as the unfiltered data means nothing that reads it sees fewer rows. The filtered view is computed from it whenever the adapter is fed, and nothing stores that view. I keep the typed text in a private field, trimmed and lower-cased, so that a reload started by notifySqlData reapplies the same filter. Otherwise the list would jump back to all rows while the search field still shows text.

The filtering happens in memory rather than through a LIKE clause in the SQL. The code itself half-invites the SQL route, because onCall already builds a query with a bound argument. Two things argue against it. First, every keystroke would go through RxJavaHelper.RxGetData with loadService, probably flashing the loading state. Second, a search with no match would hit the list.size() == 0 branch and show EmptyCallback. getLoadView returns viewRoot, so the callback probably replaces the whole root, search field included. The user would then have no field to clear. The grouped result is small, one row per group and unit, so scanning it per keystroke costs nothing.

That second point shapes the empty-state rule. EmptyCallback stays tied to the query returning no rows at all, exactly as onNext does now. When the query has rows but the filter matches none, the adapter simply gets an empty list. The search field stays on screen and the user can clear it with the ClearEditText's clear control.

The listener has to be attached once. initData runs on every notifySqlData, and adding a TextWatcher each time would stack watchers that all refilter. A private boolean marks that the watcher is attached. I register it in initData rather than initView because etSearch is bound by ButterKnife. It is probably only bound after initView returns the inflated view, and initData already touches etSearch, so it is bound by then. addTextChangedListener is standard EditText API. ClearEditText is very probably an EditText subclass, so the call should compile, but that still has to be checked. The watcher uses afterTextChanged and leaves the other two callbacks empty. The new Editable and TextWatcher imports come from android.text.

applySearch does two things. It stores the normalised keyword. Then, if the list view already exists and list2_tag has rows, it hands notifyDataSetChanged the filtered rows. If no adapter exists yet, because the first load has not finished, storing the keyword is enough: initAdapter applies it when the data arrives. If list2_tag is empty, EmptyCallback is showing and there is nothing to refilter.

initAdapter changes so that both paths work on the filtered list, computed once at the top. The first-time constructor gets it for both the SearchRecyclerViewList and the WNAdapter, and the later branch passes it to notifyDataSetChanged. The comment above these branches still explains why later loads only notify. I reword it to say that what is passed is the matching rows of the new list2_tag rather than list2_tag itself. The comment on list2_tag also changes: it no longer holds that initAdapter hands that exact object to the list view, and it now says the view gets only the matching rows. The comment in initData that says the summary has no search becomes false, so it is rewritten to describe the filter and why the listener is attached only once.

The match is a case-insensitive contains on getGroupContent or getUnit, either one sufficing. A null value simply does not match. An empty keyword, after trimming, matches every row, so clearing the field or typing only spaces restores the full list. I lower-case with toLowerCase(), matching the plain style of the file. Most content is probably Chinese, where case does not matter, but Latin codes in group names would still match regardless of case. setHtmlText renders group content as HTML, so a group stored with markup is matched against its raw text. For plain group names that is the same thing, and I accept it.

The row number shown in tv_number is getmDatas().size() - position. The adapter now holds the filtered list, so the numbers count down within the visible rows. With two matches the rows show 2 and 1, not their positions in the full result. That is what I want for a filtered view, and setData needs no change.

As an example, suppose the query returns two rows: group content 装配线 with unit 件, and group content 包装 with unit 箱. Today both show, with the search field hidden. With the new code and an empty field, both still show, numbered 2 and 1. Typing 装 keeps both, since both group contents contain it. Typing 箱 keeps only the second row, through its unit, numbered 1. Typing xyz leaves an empty list under a visible search field, and SuccessCallback remains the shown state.

A second case covers reloads. With 箱 typed, notifySqlData runs initData again, the query returns three rows, and onNext replaces list2_tag and calls initAdapter. The stored keyword still filters, so only rows matching 箱 appear, and no second watcher is attached. If the reload returns zero rows, onNext shows EmptyCallback as before. The failure path in onError is untouched.

A test should pin down several things. Filtering is case-insensitive and matches either column. A blank or whitespace-only keyword returns every row in the query's order. A null group content or unit neither crashes nor matches. A filter with no hits keeps SuccessCallback rather than switching to EmptyCallback. The keyword survives a call to notifySqlData, and repeated reloads do not add extra watchers. list2_tag must still hold the full unfiltered result after any search.

@@ -8,6 +8,8 @@
 package com.mibemex.activity.mes.report_task_baogs;
 
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,10 +48,18 @@
     SearchRecyclerViewList searchRecyclerViewList;
 
     /**
-     * Replaced by each query result rather than filled in place; initAdapter hands the current
-     * object to the list view.
+     * Full result of the latest query, replaced by each query rather than filled in place. The
+     * list view is given only the rows of it that match the text in the search field.
      */
     public List<CW_submitted> list2_tag = new ArrayList<>();
+
+    /**
+     * Text currently typed into the search field, trimmed and lower-cased; empty shows every row.
+     * Kept here so that a reload from the database applies the same filter again.
+     */
+    private String searchKeyword = "";
+
+    private boolean searchListenerAdded = false;
 
     @Override
     protected View initView() {
@@ -64,9 +74,26 @@
 
     @Override
     public void initData() {
-        // The shared search layout is reused, but this summary has no search, so the field is
-        // hidden.
-        etSearch.setVisibility(View.GONE);
+        // The shared search layout filters the summary rows by group content or unit as the user
+        // types. The listener is attached only once, because every reload runs initData again.
+        etSearch.setVisibility(View.VISIBLE);
+        if (!searchListenerAdded) {
+            searchListenerAdded = true;
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applySearch(s == null ? "" : s.toString());
+                }
+            });
+        }
         RxJavaHelper.getHelper().RxGetData(getActivity(), loadService, new RxJavaHelper.RxReultlData<CW_submitted>() {
             @Override
             public List<CW_submitted> onCall() {
@@ -107,10 +134,12 @@
     }
 
     public void initAdapter() {
-        // The first load creates the list view. Later loads only notify it with the new list2_tag,
-        // because the adapter was built around the earlier list object.
+        // The first load creates the list view. Later loads only notify it with the rows of the new
+        // list2_tag that match the search text, because the adapter was built around the earlier
+        // list object.
+        List<CW_submitted> shown = filterList(list2_tag, searchKeyword);
         if (searchRecyclerViewList == null) {
-            searchRecyclerViewList = new SearchRecyclerViewList<CW_submitted>(getActivity(), list2_tag, mRecyclerView, new WNAdapter<CW_submitted>(getActivity(), R.layout.list_item_summay, list2_tag) {
+            searchRecyclerViewList = new SearchRecyclerViewList<CW_submitted>(getActivity(), shown, mRecyclerView, new WNAdapter<CW_submitted>(getActivity(), R.layout.list_item_summay, shown) {
                 @Override
                 public void setData(ViewHolder holder, CW_submitted item, int position) {
                     super.setData(holder, item, position);
@@ -140,7 +169,43 @@
 
             });
         } else {
-            searchRecyclerViewList.notifyDataSetChanged(list2_tag);
-        }
+            searchRecyclerViewList.notifyDataSetChanged(shown);
+        }
+    }
+
+    /**
+     * Called as the search text changes. Remembers the keyword so that a later reload keeps the
+     * same filter, and refreshes the list view if it already shows data. A search without matches
+     * leaves an empty list under the search field instead of the empty-state page, so the field
+     * stays reachable.
+     */
+    private void applySearch(String text) {
+        searchKeyword = text.trim().toLowerCase();
+        if (searchRecyclerViewList != null && list2_tag != null && list2_tag.size() > 0) {
+            searchRecyclerViewList.notifyDataSetChanged(filterList(list2_tag, searchKeyword));
+        }
+    }
+
+    /**
+     * Rows of source whose group content or unit contains the keyword, ignoring case, in their
+     * original order. An empty keyword keeps every row.
+     */
+    private List<CW_submitted> filterList(List<CW_submitted> source, String keyword) {
+        List<CW_submitted> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CW_submitted item : source) {
+            if (keyword.length() == 0
+                    || matchesKeyword(item.getGroupContent(), keyword)
+                    || matchesKeyword(item.getUnit(), keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase().contains(keyword);
     }
 }
